The file list test checks the filter box with only one input: typing "B" narrows the list to b.lua. It never checks a filter that matches nothing, or that clearing the field brings the full list back. It also never checks whether filtering breaks the recent-first order. A filter that kept old results or shuffled the order would pass today. Cover these cases.

Today `openListsLuaFilesRecentFirstFiltersDeletesAndReopens` exercises the filter exactly once. It sets the `edFilter` field to "B", idles the looper and expects `names(list)` to be just "b.lua". That proves the filter narrows and ignores case. It does not prove the filter ever widens again. A list that applies each filter to the already filtered results, instead of to the full set of files, would still pass. The same goes for an adapter that stays empty once nothing matched. The recent-first ordering is also checked only on the unfiltered list. A filter that re-sorts alphabetically as a side effect would go unnoticed.

Every extra step needs the same three moves: find the field, set its text and idle, then read the adapter. Repeating the cast and `findViewById` each time would clutter the test. So I am adding a small helper next to `names` that types the text, idles and returns the names shown. It cannot be static like `names`, because `idle` belongs to the test instance. Keeping it next to `names` makes clear that it is the write side of the same view.

On the first list, before anything is recent, I check three things in order. "zzz" matches no file, so the list should be empty. An empty filter should then bring back "a.lua", "b.lua", "c.lua", the same alphabetical order the test already asserts on first open. Finally "B" should give "b.lua" as before. The "B" step stays last because the item click at position 0 that follows relies on b.lua being the only row. With the current lines the filter step yields only ["b.lua"]. With the new lines the sequence yields [], then ["a.lua", "b.lua", "c.lua"], then ["b.lua"].

On the second list, b.lua already leads because it was just picked. Filtering with "C" should give only "c.lua", since neither "b.lua" nor "a.lua" contains a c in any case. Clearing the filter should then restore ["b.lua", "a.lua", "c.lua"], the recency order. The test then long-presses position 1 expecting a.lua. So restoring that exact order is also what keeps the existing delete check meaningful.

I choose filter strings that don't depend on whether the filter matches by prefix or by substring. "zzz" and "C" give the same result either way, and the empty string should match everything under any rule. The existing assertions stay as they are, and `List.of()` compares equal to an empty `ArrayList`, so the empty-list check works with `names` as written.

@@ -130,6 +130,16 @@
         return names;
     }
 
+    /**
+     * Types text into the list's filter field, lets the filtering run, and returns the names the
+     * list then shows.
+     */
+    private List<String> filter(JsFileListActivity list, String text) {
+        ((EditText) list.findViewById(R.id.edFilter)).setText(text);
+        idle(0);
+        return names(list);
+    }
+
     @Test
     public void openListsLuaFilesRecentFirstFiltersDeletesAndReopens() throws Exception {
         launch();
@@ -142,9 +152,12 @@
         // after a.lua because nothing is recent yet.
         assertEquals(List.of("a.lua", "b.lua", "c.lua"), names(list));
 
-        ((EditText) list.findViewById(R.id.edFilter)).setText("B");
-        idle(0);
-        assertEquals(List.of("b.lua"), names(list));
+        // A filter that matches no name empties the list, and emptying the field again brings
+        // every file back in the same order.
+        assertEquals(List.of(), filter(list, "zzz"));
+        assertEquals(List.of("a.lua", "b.lua", "c.lua"), filter(list, ""));
+        // The filter ignores case, so "B" finds b.lua.
+        assertEquals(List.of("b.lua"), filter(list, "B"));
         ListView view = list.findViewById(R.id.fileList);
         shadowOf(view).performItemClick(0);
         assertTrue(list.isFinishing());
@@ -158,6 +171,9 @@
         list = openList();
         // b.lua was just picked, so it now leads, ahead of the alphabetical rest.
         assertEquals(List.of("b.lua", "a.lua", "c.lua"), names(list));
+        // Filtering and then clearing the filter keeps the recent file in front.
+        assertEquals(List.of("c.lua"), filter(list, "C"));
+        assertEquals(List.of("b.lua", "a.lua", "c.lua"), filter(list, ""));
         view = list.findViewById(R.id.fileList);
         // Long press on position 1, which is a.lua, and then confirm the delete dialog.
         view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 0);
